Sending one of the listener messages with the wrong kind of payload makes the frame and motion listener proxy throw a ClassCastException. This happens on the player's message thread. Such a payload should be ignored, leaving every listener as it was, while null payloads keep clearing listeners as they do now.

Today handleMessage casts the payload straight to the type each message expects. Message 10000 casts it to SphericalGLSurfaceView, 8 to CameraMotionListener and 7 to VideoFrameMetadataListener. Null passes every cast and means "clear". Any other object of the wrong type throws a ClassCastException; the comment above the 10000 cast even says so. The exception comes out of a PlayerMessage target, so a caller's mistake takes down message handling on the playback side instead of just doing nothing. Nothing in the proxy needs this failure: the listener fields stay consistent whether or not the assignment happens.

I check the type before each cast and return early when a non-null payload is the wrong type. Two other options come to mind. One is to clear the affected listeners on a bad payload, the way a null view clears both primary ones. That would silently drop a working listener because of an unrelated mistake, so leaving the fields alone is the safer reading of "invalid input". The other is to throw a clearer IllegalArgumentException, but that would still fail on the player's thread, which is the very problem. Null stays on its current path, because it is the documented way to clear a listener.

The check has to come before the cast in all three branches, and it has to allow null in each. Otherwise clearing would break. Message 10000 keeps both primary listeners unchanged when ignored, so the pair never splits. Unknown message numbers still return early as before. I update the comment that promised a ClassCastException, and the header, so they describe the new behaviour. A test should send 10000 with a String and check that frameMetadataListener and motionListener keep their earlier values. It should send 7 and 8 with objects of the wrong listener type and check that the secondary fields are unchanged. It should also confirm that null on 7, 8 and 10000 still clears the right fields.

For example, handleMessage(10000, "x") throws ClassCastException now. With the new checks it returns, and both primary listeners keep whatever they held. handleMessage(7, null) sets secondaryFrameListener to null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fans each video-frame-metadata and camera-motion callback out to up to two listeners of each
  * kind. The primary pair is taken together from a SphericalGLSurfaceView by player message 10000.
- * The secondary listeners are each set directly by messages 7 and 8. Every callback calls the
+ * The secondary listeners are each set directly by messages 7 and 8. A non-null payload of the
+ * wrong type for its message is ignored and leaves every listener as it was. Every callback calls the
  * primary listener first, then the secondary, and skips whichever is null. Player messages are the
  * only place the four listener fields change.
  */
@@ -77,13 +78,18 @@
     // Message 7 sets the frame listener, 8 the motion listener, 10000 takes both from a video output provider.
     @Override // androidx.media3.exoplayer.PlayerMessage.Target
     public final void handleMessage(int i, Object obj) {
-        // Any message other than 7, 8 or 10000 returns without touching the listeners.
+        // Any message other than 7, 8 or 10000 returns without touching the listeners, and so does
+        // a non-null payload of the wrong type for its message.
         if (i != 7) {
             if (i != 8) {
                 if (i != 10000) {
                     return;
                 }
-                // A payload that is not a SphericalGLSurfaceView throws ClassCastException here.
+                // A payload that is not a SphericalGLSurfaceView leaves both primary listeners as
+                // they were.
+                if (obj != null && !(obj instanceof SphericalGLSurfaceView)) {
+                    return;
+                }
                 SphericalGLSurfaceView videoOutputProvider = (SphericalGLSurfaceView) obj;
                 if (videoOutputProvider == null) {
                     // A null view clears both primary listeners but leaves the secondary ones in
@@ -98,7 +104,13 @@
                 }
             }
             // The primary motion listener is untouched, so both can be active at once.
+            if (obj != null && !(obj instanceof CameraMotionListener)) {
+                return;
+            }
             secondaryMotionListener = (CameraMotionListener) obj;
+            return;
+        }
+        if (obj != null && !(obj instanceof VideoFrameMetadataListener)) {
             return;
         }
         secondaryFrameListener = (VideoFrameMetadataListener) obj;
